The redaction defaults keep a font, size, color and alignment for text, but not the text itself. There is no way to remember whether a new redaction mark should show overlay text after it is applied, what that text is, or whether it should repeat to fill the redacted area. Users who always stamp something like "REDACTED" or "Confidential" must set it again each time. The redaction settings should also keep these three overlay choices. They must be saved and restored with the other defaults. Overlay text must stay off unless someone turns it on.

Right now the redaction attribute holds a fill color, an outline color, a text attribute and an alignment. `onload` reads them under the `redact_*` keys through `attributeDataFetcher`, and `onstore` writes the same keys back. The class is built, loaded and stored together with the other annotation attributes, and callers reach it through `getRedactionAttr`. The text-related values only make sense for overlay text drawn on a redaction mark once it is applied. Yet the class has no field for that text, no field for whether it is shown, and no field for whether it repeats. So the font and alignment settings describe text that this class never holds, and any overlay a user sets up is gone after the settings round-trip.

I want three new pieces of state. The first is a boolean that says whether overlay text is used at all. The second is the overlay string. The third is a boolean that says whether the text repeats across the marked area. I keep the enable flag apart from the string on purpose. If "no overlay" meant "empty text", the stored default and every consumer would depend on an empty string meaning off. A separate flag is explicit. It also lets a user turn the overlay off and back on without losing the text they typed. With the flag off by default, nothing changes for existing users. A fresh install, or saved data written before this change, loads with the overlay disabled. That matches what redaction marks effectively had before, which was probably just the fill color with no text.

For persistence I reuse only the calls the class already makes. The string goes through `getString`/`setString` under `redact_overlay_text`, with a default of "REDACTED", so turning the feature on gives sensible text at once. There is no boolean accessor in use here, so both flags are stored as ints through `getIntValue`/`setIntValue`, under `redact_overlay_enabled` and `redact_overlay_repeat`. Each defaults to 0, and 0 reads as false and anything else as true. That follows the same pattern as alignment, which is already stored as an int id. The six existing keys keep their names, types and defaults, so saved data from earlier versions still loads exactly as before. The new keys just fall back to their defaults when they are absent.

I considered putting the overlay string into `CPDFTextAttribute`, since that object already travels with font, size and color. That class belongs to the core annotation package, is shared with free-text annotations, and is cloned by `getTextAttribute`. Growing it for a redaction-only concern would reach well beyond this class. Plain fields here, next to `alignment`, keep the change local and follow the getter/setter style the other redaction defaults already use.

The accessors are `isOverlayTextEnabled`/`setOverlayTextEnabled`, `getOverlayText`/`setOverlayText` and `isRepeatOverlayText`/`setRepeatOverlayText`. A String is immutable, so unlike the text attribute it needs no defensive copy, and the getter can return the field directly. The class comment lists what is kept, so I extend it to name the overlay settings and their default. Its remark that the text attribute must be created by `onload` before `setTextAttribute` or `onstore` is still true, so I keep it.

Edge cases. `setOverlayText(null)` would later pass null into `setString` during `onstore`, and the fetcher may not accept that. I document on the setter that the text must not be null, rather than quietly changing the value. A stored flag value other than 0 or 1, for example from a hand-edited store, reads as enabled because the test is `!= 0`. That is the forgiving choice. Repeat is independent of enabled: repeat can be stored as on while the overlay is off, and a consumer should only look at repeat when the overlay is enabled. I say so in the javadoc.

A concrete case. With an empty store, current `onload` sets fill 0xff000000, outline 0xffff0000, alignment from id 0 and a 12-point text attribute, and no overlay state exists. With the new lines, the same empty store gives those values plus overlay disabled, text "REDACTED" and repeat false. Now suppose a user calls `setOverlayTextEnabled(true)`, `setOverlayText("Confidential")` and `setRepeatOverlayText(true)`, then `onstore`. That writes `redact_overlay_enabled` = 1, `redact_overlay_text` = "Confidential" and `redact_overlay_repeat` = 1 alongside the existing keys. The next `onload` restores all three. Today the same intent has nowhere to go and is lost.

Nothing else in the class needs to change. `onload` and `onstore` stay symmetric, since every key read is also written. The existing getters and setters are untouched, and the package-private constructor is unchanged. The code that builds, loads and stores this attribute keeps working as it does now. Whoever applies redaction marks will probably want to read the new getters when building the mark, but that wiring lives outside this class and still has to be checked separately.

A test should pin down four things. First, the defaults on an empty fetcher: disabled, "REDACTED", no repeat. Second, a full round trip of all three values through `onstore` and a fresh `onload`. Third, that a non-zero flag other than 1 loads as true. Fourth, that the six existing keys still load and store with their current values and defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the default settings for redaction marks: a text attribute (font name, size, color), a
- * text alignment, and fill and outline colors. onload reads them from the data fetcher under this
- * module's name with built-in defaults, and onstore writes the same keys back. The text attribute
- * is created by onload, so onload must run before setTextAttribute or onstore. Readers receive a
+ * text alignment, fill and outline colors, and the overlay text shown on an applied mark (whether
+ * it is used, its content, and whether it repeats to fill the area; off by default). onload reads
+ * them from the data fetcher under this module's name with built-in defaults, and onstore writes
+ * the same keys back. The text attribute is created by onload, so onload must run before
+ * setTextAttribute or onstore. Readers receive a
  * copy of it rather than the held instance.
  */
 package com.bririzo.ui.attribute;
@@ -15,6 +17,9 @@
     private int outlineColor;
     private CPDFTextAttribute textAttribute;
     private CPDFFreetextAnnotation.Alignment alignment;
+    private boolean overlayTextEnabled;
+    private String overlayText;
+    private boolean repeatOverlayText;
 
     @Override
     public void onload() {
@@ -29,6 +34,10 @@
         alignment = CPDFFreetextAnnotation.Alignment.valueOf(attributeDataFetcher.getIntValue(moduleName, "redact_alignment", 0));
         fillColor = attributeDataFetcher.getIntValue(moduleName, "redact_fill_color", 0xff000000);
         outlineColor = attributeDataFetcher.getIntValue(moduleName, "redact_outline_color", 0xffff0000);
+        // Flags are stored as ints; any non-zero value counts as enabled.
+        overlayTextEnabled = attributeDataFetcher.getIntValue(moduleName, "redact_overlay_enabled", 0) != 0;
+        overlayText = attributeDataFetcher.getString(moduleName, "redact_overlay_text", "REDACTED");
+        repeatOverlayText = attributeDataFetcher.getIntValue(moduleName, "redact_overlay_repeat", 0) != 0;
     }
 
     @Override
@@ -39,6 +48,9 @@
         attributeDataFetcher.setIntValue(moduleName, "redact_alignment", alignment.id);
         attributeDataFetcher.setIntValue(moduleName, "redact_fill_color", fillColor);
         attributeDataFetcher.setIntValue(moduleName, "redact_outline_color", outlineColor);
+        attributeDataFetcher.setIntValue(moduleName, "redact_overlay_enabled", overlayTextEnabled ? 1 : 0);
+        attributeDataFetcher.setString(moduleName, "redact_overlay_text", overlayText);
+        attributeDataFetcher.setIntValue(moduleName, "redact_overlay_repeat", repeatOverlayText ? 1 : 0);
     }
 
     /**
@@ -85,4 +97,42 @@
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
+
+    /**
+     * Whether applied redaction marks show the overlay text. Off by default.
+     */
+    public boolean isOverlayTextEnabled() {
+        return overlayTextEnabled;
+    }
+
+    public void setOverlayTextEnabled(boolean overlayTextEnabled) {
+        this.overlayTextEnabled = overlayTextEnabled;
+    }
+
+    /**
+     * The overlay text, kept even while the overlay is disabled so it survives being switched
+     * off and on again. Drawn with the text attribute and alignment above.
+     */
+    public String getOverlayText() {
+        return overlayText;
+    }
+
+    /**
+     * Sets the overlay text. It must not be null, since onstore writes it back as a string.
+     */
+    public void setOverlayText(String overlayText) {
+        this.overlayText = overlayText;
+    }
+
+    /**
+     * Whether the overlay text repeats to fill the marked area. Only meaningful while the
+     * overlay is enabled.
+     */
+    public boolean isRepeatOverlayText() {
+        return repeatOverlayText;
+    }
+
+    public void setRepeatOverlayText(boolean repeatOverlayText) {
+        this.repeatOverlayText = repeatOverlayText;
+    }
 }
